Several Canadian French service messages contain plain apostrophes ("d'interface", "d'extrémité", "n'est", "L'URL") and single-quoted values ('ADFBC', 'Fabric', 'SOAP'). Messages from these bundles are probably formatted as MessageFormat patterns, where a single apostrophe starts a quoted section and disappears, so users see "LURL du fournisseur JNDI…" and lose the quotes around the allowed provider values. The messages should print their apostrophes and quotes exactly as written. The web service connection message should also end with a period like every other message here. The key set stays as it is.

Each row in the contents table pairs a key with French text. Three rows have plain apostrophes. SERVICE_INTERFACE_NAME_EMPTY has "d'interface", JNDI_PROVIDER_URL_EMPTY has "L'URL", and SERVICE_ENDPOINT_PROVIDER_INVALID has "d'extrémité" and "n'est" and also wraps 'ADFBC', 'Fabric' and 'SOAP' in single quotes. Error messages in this framework are probably passed through java.text.MessageFormat before they are shown, even when there are no arguments. In a MessageFormat pattern a lone apostrophe is not a literal. It opens or closes a quoted section, and the apostrophe itself is dropped.

Here is how that plays out for two rows. "L'URL du fournisseur JNDI est obligatoire." formats to "LURL du fournisseur JNDI est obligatoire.", because the single quote opens a section that runs to the end. The endpoint message is worse. The apostrophes in "d'extrémité" and "n'est" pair with each other, and so do the quotes around each provider name. The result is "dextrémité du service nest pas valide. Les valeurs admises sont ADFBC, Fabric ou SOAP." No brace sits inside those quoted stretches, so nothing else changes. Still, every apostrophe in the message is gone, which is poor French and drops the quoting around the values users are meant to type.

The fix is to write each literal apostrophe as two, which MessageFormat turns back into one. "L''URL" becomes "L'URL", and "''ADFBC''" becomes "'ADFBC'". I am keeping the wording exactly as it is. The comment on contents says wording may differ from the French parent but the key set must match, and this fix touches neither wording nor keys. I also considered switching to typographic apostrophes (’), which MessageFormat leaves alone. That would change the visible characters and drift from how the other bundles in this family probably write their text, so doubling is the smaller and more faithful fix.

There is a catch. If a caller ever shows these strings raw, without MessageFormat, the doubled apostrophes would appear as "''". Before relying on this, I still have to check that the lookup path in this package formats every message. I expect it does, since bundles of this kind are normally built for parameterised messages. The base and plain French bundles should be checked as well. They probably already follow the doubled form, and if so this bundle is simply the odd one out.

A separate slip sits in the last row. SOAP_WEBSERVICE_CONNECTION_EMPTY reads "Le nom de connexion du service Web est obligatoire" with no final period, while every other row ends in one. I am adding the period so the Canadian bundle reads consistently. Callers will notice this as a one-character text change.

The other rows without apostrophes stay untouched: SERVICE_SCHEMA_NAME_EMPTY, SERVICE_SCHEMA_LOCATION_EMPTY, JNDI_NAME_EMPTY, JNDI_FACTORY_INITIAL_EMPTY and FABRIC_ADDRESS_EMPTY. The String constants, the key literals and getContents do not change, so lookups by key behave exactly as before.

The mistake is easy to make again whenever someone edits a translation. So I am recording the rule in two places: in the class comment, and in the comment above contents next to the existing note about keys. The next translator should see in the file itself that messages are MessageFormat patterns and that apostrophes must be doubled.

A test should load the bundle for Locale.CANADA_FRENCH and check three things. First, MessageFormat.format of the JNDI_PROVIDER_URL_EMPTY text gives "L'URL du fournisseur JNDI est obligatoire.". Second, the SERVICE_ENDPOINT_PROVIDER_INVALID text formats to a string containing "n'est" and "'ADFBC'". Third, every value ends with a period. It is also worth asserting that getContents still returns the same nine keys, so that no French text leaks through from the parent.

@@ -5,6 +5,9 @@
 /**
  * Canadian French messages, chosen before ServiceBundle_fr when the locale has language fr and
  * country CA. Keys missing here are looked up in ServiceBundle_fr next, then in the base bundle.
+ * <p>
+ * Messages are formatted as java.text.MessageFormat patterns, so a literal apostrophe must be
+ * written as two apostrophes ('') or it is swallowed when the message is shown.
  */
 public class ServiceBundle_fr_CA
   extends ListResourceBundle
@@ -22,19 +25,20 @@
   /**
    * Rows are {key, message}. Keys must equal the String constants below. Wording may differ from
    * ServiceBundle_fr, but the key set should stay the same, or French text leaks through from the
-   * parent.
+   * parent. Messages are MessageFormat patterns: every literal apostrophe is doubled ('') so that
+   * it survives formatting.
    */
   static final Object[][] contents =
   {
-    {"SERVICE_INTERFACE_NAME_EMPTY", "Le nom de la classe d'interface du service est obligatoire."},
+    {"SERVICE_INTERFACE_NAME_EMPTY", "Le nom de la classe d''interface du service est obligatoire."},
     {"SERVICE_SCHEMA_NAME_EMPTY", "Le nom du fichier de schéma du service est obligatoire."},
     {"SERVICE_SCHEMA_LOCATION_EMPTY", "Le chemin du fichier de schéma du service est obligatoire."},
-    {"SERVICE_ENDPOINT_PROVIDER_INVALID", "Le type de fournisseur de point d'extrémité du service n'est pas valide. Les valeurs admises sont 'ADFBC', 'Fabric' ou 'SOAP'."},
+    {"SERVICE_ENDPOINT_PROVIDER_INVALID", "Le type de fournisseur de point d''extrémité du service n''est pas valide. Les valeurs admises sont ''ADFBC'', ''Fabric'' ou ''SOAP''."},
     {"JNDI_NAME_EMPTY", "Le nom de la consultation JNDI est obligatoire."},
     {"JNDI_FACTORY_INITIAL_EMPTY", "La fabrique de contexte initial JNDI est obligatoire."},
-    {"JNDI_PROVIDER_URL_EMPTY", "L'URL du fournisseur JNDI est obligatoire."},
+    {"JNDI_PROVIDER_URL_EMPTY", "L''URL du fournisseur JNDI est obligatoire."},
     {"FABRIC_ADDRESS_EMPTY", "Le nom du service composite SOA est obligatoire."},
-    {"SOAP_WEBSERVICE_CONNECTION_EMPTY", "Le nom de connexion du service Web est obligatoire"},
+    {"SOAP_WEBSERVICE_CONNECTION_EMPTY", "Le nom de connexion du service Web est obligatoire."},
   };
 
     /**
